The screen for choosing authorized spaces lists every space the user belongs to and offers no way to find one except scrolling. Someone in dozens of spaces has to read through the whole list to tick the right one. Let the user search the list by space name, ignoring case and surrounding blanks, from a field at the top of the list. The order of the spaces stays as it is, and a search must never change which spaces are ticked. Back still cancels and Done still applies the whole pick.

At present the `LazyColumn` gets `state.spaces` as it stands, so every space becomes a row and the only way to reach one is to scroll. That is fine for five spaces and tedious for sixty, especially since this screen exists to pick a few entries out of the list. What is missing is a way to narrow the rows by `displayName`, the text by which a user knows a space.

I keep the search text in the view, in a `rememberSaveable` string, instead of adding it to `ManageAuthorizedSpacesState` with a new event. The text decides only what is drawn. Nothing that handles `Done` or `Cancel` needs it, and whoever builds the state does not have to change. `rememberSaveable` also keeps the text across a rotation. The matching is a plain `filter` with a case-insensitive `contains` on the trimmed text. It runs on each recomposition of the view, which is cheap for a list of this kind, so I do not cache the result.

Take the spaces Design, Engineering and Sales. Today the list shows all three, whatever the user wants to find. With the search, typing " eng " is trimmed to "eng" and leaves only Engineering, while typing "s" leaves Design and Sales, in that order, because `filter` keeps the order of its input. An empty or blank field gives an empty search term, which every name contains, so all three rows are there, as they are today. A term that matches nothing leaves only the field, and the text in it explains the empty list well enough.

The risk I care about most is the pick itself. A row sends `ToggleSpace` with its `roomId` and nothing else does, so hiding a row sends no event and cannot untick a space. A user can tick Design, search for "sales", tick Sales and press Done, and both spaces are still in the pick. This is worth a comment next to the query, because somebody could later be tempted to apply only the rows on display.

I put the field into the `LazyColumn` as its first item, with its own key, instead of wrapping the list in a `Column`. A keyed lazy list holds on to its first visible item when the content changes. While the user types at the top of the list, that item is the field, so the matches begin right below it and I need no code to reset the scroll position. The price is that the field scrolls away with the rows, which I accept. The key "search" should not collide with a room ID, since those start with an exclamation mark. The on-screen keyboard can cover part of the list, so its action key becomes Search and clears the focus, which closes the keyboard. For the label I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed.

`BackHandler` stays as it is: back sends `Cancel` even when there is text in the field, because that is what the screen promises. The field also appears when the user has no spaces at all, which is harmless. A UI test should pin down that a search in another case finds a space, that clearing the text brings all rows back in order, and that typing sends no event. It should also check that tapping a row found by a search sends `ToggleSpace` with the ID of that space.

@@ -7,12 +7,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.libraries.designsystem.components.button.BackButton
@@ -21,12 +30,19 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 
-/** The user's spaces, each ticked when its members may join the room; Done applies the pick, back cancels it. */
+/**
+ * The user's spaces, each ticked when its members may join the room; Done applies the pick, back cancels it.
+ * A search field on top narrows the list by name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManageAuthorizedSpacesView(state: ManageAuthorizedSpacesState, modifier: Modifier = Modifier) {
     // Going back cancels the pick, so the screen that waits for it goes on.
     BackHandler { state.eventSink(ManageAuthorizedSpacesEvent.Cancel) }
+    // The search only narrows what is shown: a ticked space that it hides stays in the pick.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val matchingSpaces = state.spaces.filter { it.displayName.contains(searchTerm, ignoreCase = true) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -43,7 +59,20 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
-            items(state.spaces, key = { it.roomId.value }) { space ->
+            // A keyed first item: the list stays anchored to it while the user types, so the matches start right below.
+            item(key = "search") {
+                val focusManager = LocalFocusManager.current
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                )
+            }
+            items(matchingSpaces, key = { it.roomId.value }) { space ->
                 Row(
                     Modifier.fillMaxWidth().clickable { state.eventSink(ManageAuthorizedSpacesEvent.ToggleSpace(space.roomId)) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
